The game is sent "ad failed" results it never asked for. Every time the rewarded ad fails to load, including background retries at startup and reloads after an ad closes, a false goes to the game even though no ad was requested. The game probably reads these as answers to a request that never happened, or mixes them up with a real request's outcome. Each request that actually shows an ad should get exactly one result: true if rewarded, false if closed or failed to display without a reward. Loads that fail with nothing waiting should stay silent.

The listener decides what to tell the game through one piece of state, the boolean rewarded. It is cleared in onAdDisplayed, set by whichever of onUserRewarded or onRewardedVideoCompleted fires first, and read by onAdHidden to decide whether a false is still owed. That covers the happy path. But two callbacks report to the game without looking at any state at all. onAdLoadFailed calls SDKWrapper.getInstance().callJsSuccess(false) unconditionally, and its own comment admits it: every load failure reports false, whether or not a show is pending. onAdDisplayFailed does the same.

The load failure case is the real defect. A load is never tied to a show request. showRewardedVideoAd only calls showAd when isReady() is true, and when it isn't it answers false immediately and starts nothing. So by the time onAdLoadFailed runs, no request from the game is waiting on that load. The load was started by loadRewardedVideoAd during the splash screen, by onAdHidden right after a close, by onAdDisplayFailed, or by the backoff Handler. Every one of those failures still pushes a false into the game.

Take a device that is offline at startup. SplashActivity calls loadRewardedVideoAd, and the first load fails. retryAttempt becomes 1, the retry is scheduled 2 s out, and the game gets a false. The retry fails too: retryAttempt becomes 2, the delay is 4 s, and another false goes out. The third failure waits 8 s and sends a third false. The game never asked for an ad, yet it has received three results. If the player taps the ad button between two of these, the next stray false probably lands while the game is waiting on its own request. The game then treats the ad as failed, even if the real show goes on to reward the player.

The same thing happens after a normal showing. The player watches to the end, onUserRewarded sends true, and onAdHidden reloads. If that reload fails, a false follows the true. Whether the game handles that gracefully depends on how SDKWrapper and the script side consume callJsSuccess, which I'd still have to check. But the result stream is plainly inconsistent from this side.

The underlying problem is that "has a result been owed and delivered" is tracked only for the reward-versus-close pair. Nothing tracks it for the showing as a whole. I want a single piece of state that means "a show request is waiting for its answer". It is set exactly where a request turns into a showing, just before showAd in showRewardedVideoAd, and cleared the moment an answer goes out. Every path that answers a showing goes through one small private method, finishShow(boolean). That method returns early unless a showing is waiting, clears the flag, and then calls callJsSuccess. With that in place, the reward callbacks, onAdHidden and onAdDisplayFailed all become calls to that method with true or false. The exactly-once guarantee then comes from the flag, not from each callback checking rewarded itself.

This state replaces rewarded rather than adding to it. Under the new scheme rewarded would only duplicate the information: once a reward has been reported the showing is settled, so the false from onAdHidden is swallowed by the same check. Keeping both would leave two flags that must agree. The reset in onAdDisplayed also goes away. Marking the request as waiting in showRewardedVideoAd happens earlier than onAdDisplayed. That matters because onAdDisplayFailed can fire without onAdDisplayed ever running, and that failure still has to settle the request.

For onAdLoadFailed, I considered routing its report through finishShow instead of deleting it. It would do nothing in practice, because no showing is ever waiting on a load. But leaving a call there would suggest a load failure can answer a request, which is exactly the confusion I'm removing. So onAdLoadFailed stops reporting, and its comment says why: showRewardedVideoAd already answers false on its own when nothing is ready. The exponential backoff, the log line and the Handler retry stay exactly as they are.

The other approach the code suggests is a narrower flag, something like "a show was requested but no ad was ready", that onAdLoadFailed could consult. That doesn't fit this code. The not-ready branch of showRewardedVideoAd already answers false and starts no load, so there is never a pending request for a load failure to answer. Building machinery to wait for a load would also change what callers get today: an immediate false and the toast. I keep that branch exactly as it is, including its direct callJsSuccess(false). That answer belongs to the request that was just refused, not to a showing, so it should not touch the waiting flag.

Now the edge cases. If the game calls showRewardedVideoAd while an ad is still on screen, isReady() is presumably false and that second request gets its immediate false as before. The first showing stays waiting and still gets its own answer. If a showing never produces a display or display-failed callback at all, the flag simply stays set. The next successful show sets it again anyway, so nothing leaks into a later request. If both reward callbacks fire, only the first reports true, as today. All callbacks and both showRewardedVideoAd paths run on the UI thread: the show and load bodies are posted there explicitly, and MAX delivers listener callbacks on the main thread as far as I know. So a plain boolean is enough and no synchronisation is needed.

One ordering assumption is worth stating. With the current rewarded flag, a reward arriving after onAdHidden would produce false followed by true. Under the new scheme the late true would be dropped. MAX fires the reward before the hidden callback, so this shouldn't arise, but it is the one case where the outcome could differ. I'll keep it in mind if reports of missing rewards ever appear.

Against the offline-startup example, the new code sends nothing for the three failed loads, whose retries wait 2 s, 4 s and 8 s. A later tap with no ready ad still gets the toast and a single false. For a watched-through ad whose reload then fails, the game gets true and nothing else, instead of true followed by false. For an ad closed early, onAdHidden finds the showing still waiting and sends a single false, the same as today. For a display failure, the game gets one false and the toast, reloaded first as before.

Beyond the listener bodies, the class header comment has to change. It describes a per-showing rewarded flag and mentions load failures only for their growing retry delays, so it should now say that each showAd yields exactly one result and that background load failures report nothing. The comments on onAdHidden, onAdDisplayed and onAdDisplayFailed need matching wording. The public methods and their signatures stay untouched, so SplashActivity, SDKWrapper and the shell test call everything exactly as before.

A test should drive the listener directly against a recording SDKWrapper. It should pin these cases. A load failure with no showing produces no callJsSuccess. A show followed by reward and then close produces exactly one true. A show followed by close alone produces one false. A show followed by display failure produces one false. Two reward callbacks produce one true. A reward and close followed by a failed reload still produce only the single true. The not-ready path should keep its immediate false.

@@ -2,10 +2,11 @@
  * Singleton that drives one AppLovin MAX rewarded ad and wraps the PnSDK calls for app review,
  * payment, price lookup and sign-out, reporting outcomes to SDKWrapper. loadRewardedVideoAd must
  * run first: it stores the activity and creates the ad on the UI thread, and showRewardedVideoAd
- * and the listener callbacks all dereference the rewardedAd it sets. The listener keeps a
- * per-showing rewarded flag, so the game gets at most one true result per display, and a false
- * result when the ad closes without a reward. After every close or failure the ad reloads itself,
- * with growing delays on load errors.
+ * and the listener callbacks all dereference the rewardedAd it sets. Each request that reaches
+ * showAd is marked as waiting until the game has been answered, so it gets exactly one result:
+ * true when a reward callback arrives, false when the ad closes or fails to display without one.
+ * Loads that fail while no showing is waiting report nothing to the game. After every close or
+ * failure the ad reloads itself, with growing delays on load errors.
  */
 package com.fendetia.east;
 
@@ -55,10 +56,24 @@
      */
     private int retryAttempt;
     /**
-     * Cleared only in onAdDisplayed, so both reward callbacks and onAdHidden read the value for
-     * the current showing.
-     */
-    private boolean rewarded;//本次展示的奖励已通知游戏
+     * True from the moment showRewardedVideoAd hands an ad to showAd until the game has been told
+     * the outcome of that showing. Every result for a showing goes through finishShow, which
+     * clears this flag, so the game hears exactly one true or false per showing and nothing at all
+     * while no showing is waiting, such as during background loads and their retries.
+     */
+    private boolean awaitingResult;//本次展示的结果尚未通知游戏
+
+    /**
+     * Reports the outcome of the current showing once; later calls for the same showing, and
+     * calls while no showing is waiting, do nothing.
+     */
+    private void finishShow(boolean success) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        SDKWrapper.getInstance().callJsSuccess(success);
+    }
 
     /**
      * @MethodDefault 构造函数
@@ -77,14 +92,11 @@
      * 广告回调
      */
     private MaxRewardedAdListener maxRewardedAdListener = new MaxRewardedAdListener() {
-        // Either this callback or onRewardedVideoCompleted may fire first; the shared flag makes
-        // the second one a no-op, so true reaches the game once.
+        // Either this callback or onRewardedVideoCompleted may fire first; finishShow settles the
+        // showing on the first one, so the second is a no-op and true reaches the game once.
         @Override
         public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-            if (!rewarded) {
-                rewarded = true;
-                SDKWrapper.getInstance().callJsSuccess(true);
-            }
+            finishShow(true);
         }
 
         @Override
@@ -93,10 +105,7 @@
 
         @Override
         public void onRewardedVideoCompleted(MaxAd maxAd) {
-            if (!rewarded) {
-                rewarded = true;
-                SDKWrapper.getInstance().callJsSuccess(true);
-            }
+            finishShow(true);
         }
 
         // Resetting here makes the next failure wait 2 s again instead of continuing the old
@@ -108,19 +117,17 @@
 
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
-            // Reset at the start of each showing, so a reward from the previous ad cannot suppress
-            // this showing's false result on close.
-            rewarded = false;
+            // Nothing to reset: showRewardedVideoAd already marked this showing as waiting before
+            // showAd, which also covers showings that fail before they are displayed.
         }
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
             // Reloads at once so the next show call finds an ad ready; a close with no reward
-            // callback is then reported as false.
+            // callback is then reported as false, while a showing already settled by a reward
+            // reports nothing more.
             rewardedAd.loadAd();
-            if (!rewarded) {
-                SDKWrapper.getInstance().callJsSuccess(false);
-            }
+            finishShow(false);
         }
 
         @Override
@@ -135,8 +142,9 @@
             // Delay is 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the second 4
             // s, the fifth 32 s, and the sixth and later are capped at 64 s (64000 ms).
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-            // Every load failure reports false to the game, whether or not a show is pending.
-            SDKWrapper.getInstance().callJsSuccess(false);
+            // A load failure answers no request: showRewardedVideoAd already reports false itself
+            // when no ad is ready, so the game is told nothing here and only the retry is
+            // scheduled.
 
             // new Handler() binds to the looper of the thread running this callback, so the
             // delayed loadAd runs on that thread.
@@ -152,8 +160,9 @@
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             //广告展示失败后
             rewardedAd.loadAd();
-            // Reloads first, then reports false and shows the toast through mActivity.
-            SDKWrapper.getInstance().callJsSuccess(false);
+            // Reloads first, then settles the waiting showing as false and shows the toast through
+            // mActivity.
+            finishShow(false);
             Toast.makeText(mActivity, "暫無可播放視頻廣告，請稍候再次嘗試", Toast.LENGTH_SHORT).show();
             Log.w(TAG, "onAdDisplayFailed: msg===" + maxError.getMessage() + "=== code ===" + maxError.getCode());
         }
@@ -187,6 +196,9 @@
                 // When no ad is loaded the game gets false at once; this branch starts no load,
                 // since reloading happens only in the listener callbacks.
                 if (rewardedAd.isReady()) {
+                    // Marks this request as waiting before showAd, so whichever callback ends the
+                    // showing answers it exactly once.
+                    awaitingResult = true;
                     rewardedAd.showAd();
                 } else {
                     Toast.makeText(activity, "暫無可播放視頻廣告，請稍候再次嘗試", Toast.LENGTH_SHORT).show();
